The start tests check where the logo screen goes only for a few saved-login histories. No case has the last login signed in while an older account is signed out, none has an account signing in again after signing out, and none has two signed-out accounts to choose between. A logo screen that opened its next screen twice would also pass. Please cover these histories and require exactly one hand-off in every logo test, keeping all present checks. The first-start case should also state that no login is saved. A wrong choice here sends riders to the wrong screen on every start.

The logo screen makes one decision: it reads the last saved login and opens either the main screen or the login screen. Three tests go through that decision. Each sets up a LogoActivity, idles the looper for 2400 ms, takes the next started activity and compares its class name. The pattern is sound, but the saved histories behind it are few, and the way the started intent is read leaves a hole.

The histories first. The launch test reaches the logo screen without saving anything itself. The saved-user test stores one row, rider@example.com at 1000 with the flag true, and expects main. The one-row-per-account test ends with two rows, the last login being the rider's and signed out, and expects the login screen to offer the rider.

These leave room for wrong rules that still pass. Suppose the logo screen went to main only when no stored account is signed out. With the single logged-in row it goes to main, as expected. With a signed-out rider it goes to login, as expected. Both tests are green, yet a rider who signs in after somebody else signed out on the same phone would be sent to login at every start.

So I want a history where an older account is signed out and the last one is signed in: other@example.com at 1000 goes in and out, then rider@example.com at 2000 is saved with the flag true. The faulty rule finds a signed-out row and opens LoginActivity, so the class comparison fails. The rule the tests describe looks at the rider's row only and opens MainActivity.

The second gap is the way back from a sign-out. The present test shows that signing out sticks, but nothing shows that it stops sticking when the same account signs in again. If a save kept the old flag on an existing row, the account would be locked into the login screen. The new case signs the rider in and out at 1000, inserts a fresh bean at 2000 with the flag true, and expects one row, a last login that is logged in, and main.

The third gap is which account the login screen offers. Today only one of the two stored accounts is signed out at that point, so a screen that offered any signed-out account, and not the last login, would still show rider@example.com. With the rider signed out at 1000 and other@example.com signed out at 2000, there are two candidates, and only the later one is right. Here the expected name is the second account, so a screen that always took the first stored row fails as well.

Then the hand-off itself. getNextStartedActivity takes one intent, and the logo tests never ask for another. If the logo screen started LoginActivity twice, say from two timers, the present lines would read the first intent, find the right class name and pass. The user would get two login screens on top of each other and have to press Back twice.

The remedy is to ask again after the first intent is read and require null. Asking at once would miss a timer that is merely late, so I idle the same 2400 ms a second time before asking. That makes 48 steps of 100 ms for each hand-off, where it is 24 today. This is looper time and not real waiting, so the cost is small.

I considered also asserting that nothing is started right after setup, which would pin the delay from below. I leave that out. Whether setting up the activity already runs part of a fade depends on how the logo screen drives it and on how Robolectric advances its clock for animations, and that still has to be checked. A check that may fail for reasons of the test framework is worse than none.

Repeating the longer sequence in every test would be easy to get wrong, and a new case could forget the second look. I put it in one place, handOff, which takes the logo screen and the expected activity class, does both waits and returns the intent. Two small assertions sit on top of it: one for going to main, which keeps the isfromLogin check with true as its default, and one for the account the login screen offers. The launch test calls handOff directly, because it starts the logo screen with the intent that the launch screen produced and then checks that both login fields are shown.

No present check gets weaker. The class comparisons move into handOff for all three tests, with an assertNotNull ahead of them, so a logo screen that opens nothing fails with a message and not with a null pointer. The pre-filled name is still read from et_user_name and compared with the same account. The comment about what 2400 ms covers moves along with the wait it explains.

The launch test gains a precondition. It stands for a first start, but it only implies that no login is saved. Asserting a row count of 0 before the logo screen opens makes that explicit. If state ever leaked in from another test, the failure would point at the leftover row and not at a puzzling screen.

For the sign-out steps I follow the sequence the one-row-per-account test describes: insert the bean with the flag true, set it to false, insert the same bean again. A helper does this for a given account and time. In every new history the order of saving agrees with the order of the login times. That is deliberate. The tests speak of the last login, and whether the manager decides by time or by row order is not something I want to settle from the test side.

What these cases pin down, then, is that the last login alone chooses the screen, that signing in undoes a sign-out without adding a row, that the later of two signed-out accounts is the one offered, and that the logo screen hands off once. I expect them to pass against the app as it is, since they spell out the rule the present tests already assume, but that has to be confirmed by running them. The opening comment should mention the wider set of histories and the single hand-off, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start path and what it depends on. The tests cover the launch screen's
  * storage permission dialog, and LogoActivity's timed hand-off to the login or main screen
- * depending on the last saved login. They also check the one-row-per-account rule of LoginManager,
+ * depending on the last saved login, also when other accounts or an earlier sign-out are stored.
+ * That hand-off must open one screen only. The tests also check the one-row-per-account rule of LoginManager,
  * process detection and database opening in AppLoader, MainActivity's fragment add and pop, and
  * the settings dialog PermissionChecker shows after a denial. Every test resets app statics first,
  * and idle advances the main looper's clock in 100 ms steps so splash timers fire without real
@@ -10,6 +11,7 @@
 package com.melravex.onemile_international;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,10 @@
         // The launch screen finishes itself once it has started the logo screen.
         assertTrue(launch.isFinishing());
 
+        // This is a first start: no login is saved, so the logo screen has to open login.
+        assertEquals(0, AppLoader.getDaoSession(app).getLoginBeanDao().count());
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, toLogo).setup().get();
-        // 2400 ms covers the logo delay before it starts the next screen; every logo test waits
-        // the same.
-        idle(2400);
-        Intent toLogin = shadowOf(logo).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = handOff(logo, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         assertTrue(login.findViewById(R.id.et_user_name).isShown());
@@ -117,12 +118,30 @@
         // A saved bean with is_logged true is what sends the logo screen to main.
         LoginManager.getInstance(app).saveLoginBean(bean("rider@example.com", 1000L, true));
 
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        idle(2400);
-        Intent toMain = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // With true as the default, this passes only if the extra is present and false.
-        assertFalse(toMain.getBooleanExtra("isfromLogin", true));
+        assertLogoOpensMain();
+    }
+
+    @Test
+    public void loggedInLastLoginOpensMainDespiteAnOlderSignedOutAccount() {
+        LoginManager manager = LoginManager.getInstance(app);
+        signInAndOut(manager, "other@example.com", 1000L);
+        manager.saveLoginBean(bean("rider@example.com", 2000L, true));
+
+        // Both accounts are stored, but only the last login decides.
+        assertEquals(2, AppLoader.getDaoSession(app).getLoginBeanDao().count());
+        assertLogoOpensMain();
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutOpensMain() {
+        LoginManager manager = LoginManager.getInstance(app);
+        signInAndOut(manager, "rider@example.com", 1000L);
+        manager.insertLogin(bean("rider@example.com", 2000L, true));
+
+        // The new login replaces the signed-out row of the same account.
+        assertEquals(1, AppLoader.getDaoSession(app).getLoginBeanDao().count());
+        assertTrue(manager.getLastLogin().getIs_logged());
+        assertLogoOpensMain();
     }
 
     @Test
@@ -146,13 +165,17 @@
         assertFalse(last.getIs_logged());
 
         // The splash then opens the login screen, which offers the signed-out account.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        idle(2400);
-        Intent toLogin = shadowOf(logo).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        // The login screen pre-fills the signed-out account.
-        assertEquals("rider@example.com", ((TextView) login.findViewById(R.id.et_user_name)).getText().toString());
+        assertLogoOpensLoginOffering("rider@example.com");
+    }
+
+    @Test
+    public void ofTwoSignedOutAccountsTheLaterOneIsOffered() {
+        LoginManager manager = LoginManager.getInstance(app);
+        signInAndOut(manager, "rider@example.com", 1000L);
+        signInAndOut(manager, "other@example.com", 2000L);
+
+        assertEquals(2, AppLoader.getDaoSession(app).getLoginBeanDao().count());
+        assertLogoOpensLoginOffering("other@example.com");
     }
 
     @Test
@@ -232,6 +255,43 @@
         return bean;
     }
 
+    /** Saves a login of the account and then its sign-out, which is the same bean saved again. */
+    private static void signInAndOut(LoginManager manager, String account, long time) {
+        LoginBean bean = bean(account, time, true);
+        manager.insertLogin(bean);
+        bean.setIs_logged(false);
+        manager.insertLogin(bean);
+    }
+
+    private static void assertLogoOpensMain() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent toMain = handOff(logo, MainActivity.class);
+        // With true as the default, this passes only if the extra is present and false.
+        assertFalse(toMain.getBooleanExtra("isfromLogin", true));
+    }
+
+    private static void assertLogoOpensLoginOffering(String account) {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Intent toLogin = handOff(logo, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The login screen pre-fills the signed-out account.
+        assertEquals(account, ((TextView) login.findViewById(R.id.et_user_name)).getText().toString());
+    }
+
+    /** Runs the logo screen past its delay and returns the intent of the one screen it opens. */
+    private static Intent handOff(LogoActivity logo, Class<? extends Activity> expected) {
+        // 2400 ms covers the logo delay before it starts the next screen; every logo test waits
+        // the same.
+        idle(2400);
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the logo screen opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // As long again, so that a second timer would have fired too.
+        idle(2400);
+        assertNull("the logo screen opened a second screen", shadowOf(logo).getNextStartedActivity());
+        return next;
+    }
+
     private static void idle(long millis) {
         // Steps of 100 ms: idle(2400) runs 24 steps, and a value that is not a multiple rounds up,
         // so 150 runs two steps, 200 ms.
